An image map area whose view-id tag is not followed by an id of its own is rendered wrongly. If a later area does have an id, the first area takes it and everything between the two is lost, including the first area's coordinates and the start of the second area. If no id follows at all, rendering aborts with an index exception. Each area should only ever use its own id. An area without one should stay in the map, without its view id, but with no link and no click event. Maps where every area is complete must render exactly as now.

The loop finds the next view-id open tag, then looks up the id open and close tags independently, and it starts both of those searches from position instead of from the view-id tag. Nothing checks that the id found belongs to the area being handled, or that one was found at all. The result of indexOf goes straight into arithmetic and substring, so a missing or misplaced id turns into a wrong offset. The cause is the same in each failure: the code has no notion of where one area's data stops.

Take a map with two areas where only the second has an id: `<area <IgsMapViewId>v1</IgsMapViewId> coords="0,0,5,5"><area <IgsMapViewId>v2</IgsMapViewId><IgsMapId>b</IgsMapId> coords="5,5,9,9">`. Today the first pass stops at v1, picks up b, and sets end behind b's close tag. What comes out is one area with the href, an event carrying EventId b, and the coordinates 5,5,9,9. The first area's coordinates have vanished without any error. If I bound the search at the next view-id tag, the first area comes out as `<area  coords="0,0,5,5">` and the second gets the href and EventId b with its own coordinates.

The other case is a single area, `<area <IgsMapViewId>v1</IgsMapViewId> coords="0,0,5,5">`. Both id lookups return -1, so idStart becomes 9 after the open tag's length of 10 is added, while idEnd stays -1. The text before the tag and the href are already written when substring(9,-1) throws, which leaves the output cut off in the middle. With the check in place, the area is written with its coordinates and without the view-id element, and the loop ends normally because the position has moved past the only view-id tag.

I search for the id tags from start and accept them only if the open tag exists, the close tag comes after it, and the close tag lies before the next view-id tag or the end of the text. The -1 results need care, so I keep idStart as the raw index and add the tag length only when cutting out the value. A close tag that is missing, or that sits ahead of the open tag, then fails the single comparison against idStart. Merely guarding against -1 would cure the exception but would still let the first area steal b, which is the quieter and worse failure.

For an area without an id, I considered copying the view-id element through unchanged, but that leaves markup inside the area tag that the present code always strips. Writing the href without an event would produce a link that does nothing. So I drop just the view-id element and continue. If its close tag is also missing within the area, only the open tag is dropped, which guarantees progress without guessing how much text belongs to it. A half-written id, with an open tag and no close tag, is copied through as it stands.

An id that precedes its view-id tag is not matched to it. Today that order sends end back before start, so the same view-id tag is found a second time. Looking forward only gives up nothing that works, and the order the loop is built for, view id first and then id, keeps its output, including the dropping of any text between the two elements. This matters because both IE5RenderManager and NN7RenderManager register this renderer for image maps.

Tests should pin down both examples above, a map of complete areas compared with its present output, and a map with no view-id tag, which is still copied whole. A case with the incomplete area last is worth having as well, since there the limit is the end of the text. The comments that promise an event for every area need to be reworded, because that is no longer so.

@@ -1,7 +1,8 @@
 /*
  * Renders an IImageMap as a map element named after the control id plus "-map", rewriting its map
- * HTML so that each area gets a no-op href followed by the control's click event. The EventId
- * parameter of that event is the text found between the id tags.
+ * HTML so that each area with an id gets a no-op href followed by the control's click event. The
+ * EventId parameter of that event is the text found between the id tags. An area without an id
+ * gets neither.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base;
 
@@ -20,6 +21,15 @@
   private static final String ID_OPEN_TAG = "<IgsMapId>";
   private static final String ID_CLOSE_TAG = "</IgsMapId>";
   
+  // Returns the position behind the view-id element at start, or behind its open tag alone if the
+  // element is not closed before limit.
+  private static int endOfViewId(String mapHtml, int start, int limit) {
+    int viewIdEnd = mapHtml.indexOf(VIEW_ID_CLOSE_TAG,start);
+    return viewIdEnd >= 0 && viewIdEnd < limit
+      ? viewIdEnd + VIEW_ID_CLOSE_TAG.length()
+      : start + VIEW_ID_OPEN_TAG.length();
+  }
+  
   public void render(Object renderable, IURRenderManager manager)
     throws IOException
   {
@@ -35,29 +45,38 @@
 
     String mapHtml = imageMap.getImageMapHtml();
     IUREvent event = imageMap.getImageMapClickEvent();
-    // The event is set up once and written for every area. ControlId is fixed here, while EventId
-    // is added again for each area inside the loop.
+    // The event is set up once and written for every area that has an id. ControlId is fixed here,
+    // while EventId is added again for each such area inside the loop.
     event.setBrowserEventName("onclick");
     event.addParameter("ControlId",imageMap.getId());
 
     int position,end;
     // Each pass copies the text before the next view-id tag and drops everything from that tag
-    // through the next id close tag, writing the href and event in its place. Both id tags are
-    // searched from position, so the first id pair after the previous segment is used.
+    // through the id close tag, writing the href and event in its place. The id must end before
+    // the following view-id tag, otherwise it belongs to another area. An area without an id of
+    // its own only loses its view id.
     for (position = 0; mapHtml.indexOf(VIEW_ID_OPEN_TAG,position) >= 0; position=end) {
       int start = mapHtml.indexOf(VIEW_ID_OPEN_TAG,position);
+      int limit = mapHtml.indexOf(VIEW_ID_OPEN_TAG,start + VIEW_ID_OPEN_TAG.length());
+      if (limit < 0) {
+        limit = mapHtml.length();
+      }
       
-      int idStart = mapHtml.indexOf(ID_OPEN_TAG,position) + ID_OPEN_TAG.length();
-      int idEnd = mapHtml.indexOf(ID_CLOSE_TAG,position);
-      end = idEnd + ID_CLOSE_TAG.length();
+      int idStart = mapHtml.indexOf(ID_OPEN_TAG,start);
+      int idEnd = mapHtml.indexOf(ID_CLOSE_TAG,start);
       
       writer.write(mapHtml.substring(position,start));
+      if (idStart < 0 || idEnd < idStart || idEnd >= limit) {
+        end = endOfViewId(mapHtml,start,limit);
+        continue;
+      }
+      end = idEnd + ID_CLOSE_TAG.length();
       writer.write("href=\"javascript:void(0)\"");
-      event.addParameter("EventId",mapHtml.substring(idStart,idEnd));
+      event.addParameter("EventId",mapHtml.substring(idStart + ID_OPEN_TAG.length(),idEnd));
       manager.getEventRenderer().writeEvent(writer,event);
     }
-    // Whatever follows the last id close tag is copied unchanged. With no view-id tag at all, the
-    // whole map HTML is copied.
+    // Whatever follows the last dropped segment is copied unchanged. With no view-id tag at all,
+    // the whole map HTML is copied.
     writer.write(mapHtml.substring(position));
     writer.write("</map>");
   }
